A login check that gets no answer is tried again quietly, up to two more times, with long waits. Until the final result arrives, the caller hears nothing, so a login screen can only show a spinner that looks frozen. Let a caller that wants it be told, on the main thread, each time a check is about to be sent again: which email it is for, which retry this is, how many there are at most, and how long the new attempt may wait. Callers that do not ask must see no difference, and timeouts, retry counts and existing callbacks must stay as they are.

The request gets a DefaultRetryPolicy built from 120000, 2 and 1f, and is then handed to the queue. Those three numbers decide how long somebody sits in front of the login screen, yet nothing tells the caller that they are at work. The listener has one success callback and two failure callbacks, and all three describe an end result. There is no word for "still trying".

The wait is longer than the numbers first suggest. Volley's default policy adds timeout times multiplier to the current timeout on every retry, so a multiplier of 1 doubles it. The first attempt may wait 120000 ms, the second 240000 ms and the third 480000 ms. If all of them time out, that is about 840 seconds, or fourteen minutes, before the caller hears of a failure. The sum is rough, because connecting and reading each have their own limit.

One answer would be to shorten the timeout or drop the retries. I leave that alone: the values were chosen for this call, a slow server may depend on them, and changing them would alter the outcome for every existing caller. What is missing is information, so I add that and keep the numbers. They move into named constants because the maximum retry count is now needed in two places, once for the policy and once for the report, and the two must never drift apart.

The obvious home for the report would be a fourth method on onCheckLoginTokenListener. That breaks callers: LoginActivity creates the api with an anonymous implementation of that interface, and it would stop compiling. A default method would avoid this, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate interface with a setter costs little and leaves the constructor and the current listener untouched.

The policy itself is the right place to notice a retry. Volley calls retry on it after a failed attempt that qualifies, and that method either returns, meaning another attempt follows, or throws the error, meaning the request is finished. I subclass DefaultRetryPolicy and call super.retry first. If it throws, my code after it never runs, so a report is made only when another attempt really follows. Once it returns, the retry count and the timeout already hold the values for the coming attempt, and those are what a screen wants to show.

Take a server that never answers, with the email a@example.org. Under the present lines the caller hears nothing at 120 seconds, nothing at about 360 seconds, and gets the server-failure callback at about 840 seconds. With the new lines, onCheckLoginRetry arrives at 120 seconds with that email, 1, 2 and 240000, then at about 360 seconds with 2, 2 and 480000. The third timeout pushes the count past the maximum, super.retry throws, and the same failure callback as today follows with no further report.

Now take a server that misses the first attempt and answers the second after five seconds. Today that is 125 seconds of silence followed by a result. With the change there is one report with 1, 2 and 240000 at 120 seconds, and the result still comes at about 125 seconds. A check that is answered at the first attempt produces no report at all, and neither does an error for which Volley does not consult the policy.

Threading needs care. Volley runs retry on its network thread, while the caller will want to touch views. I therefore post the report through a Handler on the main looper. Volley normally delivers responses and errors through the same looper, so a report that was posted earlier also runs before the final callback. That ordering assumes the shared queue uses Volley's standard delivery, which is probably the case but should be checked where the queue is built. The count and timeout are read on the network thread before posting, because by the time the runnable executes the policy could already have moved on.

The retry listener is copied into a final local when the check starts. This way the network thread never reads a field that the main thread may be changing, and a check keeps the listener it started with. Replacing or clearing the listener later affects only later checks, and the comment on the setter says so. When no listener is set, the overriding method returns straight after super.retry, so timing, number of attempts and final callbacks match what the plain policy does.

I pass the email along because one api object can start several checks, for instance when somebody corrects a typing mistake while the first check is still waiting. Without it, two overlapping series of reports could not be told apart. The final callbacks have the same gap, but their signatures are in use, and widening them is a different matter. I also leave out the error that triggered the retry: the screen only needs to say that it is still trying, and the last error still reaches the existing failure handling.

The comments need attention too. The one above the request setup spells out the timeout, retry count and multiplier, and it would be a second copy of the constants, so it points to them instead. The comment on the constants explains the doubling, since that is easy to misread from a multiplier of 1. The summary at the top of the class gains a sentence about the optional report. A caller remains responsible for ignoring a report that arrives after its screen has closed, just as it already is for the final callbacks.

A test can drive the policy directly, without a network. With a retry listener set, calling retry twice with a TimeoutError should yield reports of 1, 2, 240000 and 2, 2, 480000 once the main looper has run, and a third call should throw that same error and report nothing. Without a listener, the same three calls should give the same counts, timeouts and exception. One more case should replace the listener after a check has started and confirm that the first one still receives that check's reports.

@@ -3,11 +3,14 @@
  * onCheckLogin posts only the email to Api.checklogin, with no Authorization header. When the
  * reply's response contains "true", it passes data.status to the listener as an unparsed string.
  * Other replies report the server's message, and network or JSON errors go to the server-failure
- * callback.
+ * callback. A caller may also ask to be told each time an unanswered check is about to be sent
+ * again.
  */
 package com.velravio.user.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -27,12 +30,58 @@
 
 public class CheckLoginTokenApi {
 
+    // The multiplier is added on top of the current timeout, so 1 doubles the wait on every
+    // retry: 120 s, then 240 s, then 480 s.
+    private static final int TIMEOUT_MS = 120000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     Context context;
     onCheckLoginTokenListener listener;
+    private onCheckLoginRetryListener retryListener;
 
     public CheckLoginTokenApi(Context context,onCheckLoginTokenListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told about every retry of the checks started after this call.
+     * A check that is already running keeps the listener it started with. Null turns it off.
+     */
+    public void setRetryListener(onCheckLoginRetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
+    private DefaultRetryPolicy createRetryPolicy(final String email){
+
+        final onCheckLoginRetryListener currentListener = retryListener;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+
+                // Throws when no attempt is left, so the last failure is not reported as a retry.
+                super.retry(error);
+
+                if (currentListener == null) {
+                    return;
+                }
+
+                // Volley calls this on its network thread. The values are read here, before the
+                // next attempt can change them, and handed over on the main thread.
+                final int retry = getCurrentRetryCount();
+                final int timeoutMs = getCurrentTimeout();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentListener.onCheckLoginRetry(email, retry, MAX_RETRIES, timeoutMs);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -108,10 +157,10 @@
 
 
         };
-        // Caching and the retry policy are set before the request is queued: 120 s timeout, 2
-        // retries, backoff multiplier 1.
+        // Caching and the retry policy are set before the request is queued. The timeout, retry
+        // count and multiplier are the constants at the top of the class.
         stringRequest.setShouldCache(true);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
+        stringRequest.setRetryPolicy(createRetryPolicy(email));
         // The queue is obtained through AppController.mActivity rather than through the context
         // stored by the constructor.
         VolleySingleton.getInstance(AppController.mActivity).addToRequestQueue(stringRequest);
@@ -129,6 +178,16 @@
         void onCheckLoginTokenSuccess(String status);
         void onCheckLoginTokenFailed(String message);
         void onCheckLoginTokenServerFailed(String message);
+    }
+
+
+    /**
+     * Called on the main thread when an attempt has failed and the check is sent again. retry
+     * counts from 1 up to maxRetries, and timeoutMs is the timeout of the new attempt. The final
+     * result still goes to onCheckLoginTokenListener.
+     */
+    public interface onCheckLoginRetryListener{
+        void onCheckLoginRetry(String email, int retry, int maxRetries, int timeoutMs);
 
 
 
